The tab row does not follow the pager. Tabs are marked selected and centred only when they are built, when this view's bounds change, or when the current tab is clicked again. When the user swipes to another page, the old tab stays highlighted and the row does not scroll. The same happens when a tab click or app code moves the pager. The row should always show the pager's current page as selected and centred, whatever moved it. This should hold after swapping pagers and after the view is detached and reattached.

Today selectTab is reached from only three places. populateTabs calls it once after building the row. onLayout calls it when the scroll view's own bounds change. onTabReselected calls it when the tab that is already current is clicked. Nothing reacts when the pager's current item changes. After a swipe from page 0 to page 3, tab 0 keeps its selected state and the scroll position stays where it was. The header comment promises that the current tab stays selected and centred, and the code does not keep that promise.

The cause is that the view never registers for page changes on the ViewPager it is given. setViewPager only stores the reference and maybe rebuilds the row. A tab click on another tab probably goes through TabClickListener to viewPager.setCurrentItem, which is why viewPager is package-visible. That moves the page but probably leaves the highlight on the old tab. The only click path that reaches this view is onTabReselected, and it is taken only when the clicked tab is already current.

The natural fix is to listen to the pager. I will keep one listener instance as a final field, built from ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected to call selectTab(position). That keeps selectTab as the single place that sets selection and scroll, as the header asks. Swipes, tab clicks and programmatic setCurrentItem calls all arrive through onPageSelected, so one hook covers every route.

I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener. The app code that wires this view up probably has its own use for page changes. A single-slot setter would silently replace whatever it installs, or be replaced by it. The add/remove pair lets this view take part without taking over. Keeping the listener in one final field matters for the same reason: removal needs the very same instance that was added.

setViewPager then has to manage registration. If a pager was set before, the listener is first removed from that old pager. Otherwise a discarded pager would keep driving this row's selection. Then the new pager, if non-null, gets the listener. Calling setViewPager twice with the same pager is safe: the first step removes the listener from that pager and the second adds it back, so it never sits there twice. setViewPager(null) simply detaches from the old pager. The existing rule that the row is rebuilt only when both pager and factory are non-null stays as it is. That means the MainFrameController order still works: setViewPager(pager) first, then setAdapter(tabAdapter). The listener is registered on the first call, and the row is built on the second.

A page change can arrive before any tabs exist, for example after setViewPager and before setAdapter. selectTab already returns early when position is at or beyond tabContainer.getChildCount(), so with zero children the call does nothing. When the row is later built, populateTabs selects viewPager.getCurrentItem() itself. The same bounds check covers a page index beyond a row that was built for fewer pages.

The listener also holds this view. A pager that outlives the tab row would keep the row alive and keep calling into it. So I will remove the listener in onDetachedFromWindow and register it again in onAttachedToWindow. On reattach I remove before adding, because setViewPager may already have registered it while the view was detached. Pages can change while the view is detached and not listening. For that reason, onAttachedToWindow also calls selectTab(viewPager.getCurrentItem()) so the row catches up. If the tabs have not been laid out yet at that point, the centring may work from zero positions. The existing onLayout hook repeats it once the bounds change, just as it does for populateTabs.

I considered a few other ways. One is to call selectTab from TabClickListener for every click. That fixes clicks but not swipes or code-driven moves, and it splits selection logic across two classes. Another is to compare the pager's current item on every onLayout or scroll. That is polling: it runs far more often than needed and still misses changes that cause no layout pass. The page-change listener is the one signal the pager offers for exactly this event.

An example with values: five tabs, each 100 wide, so tab 3 sits at left 300, in a 300-wide view, with the pager on page 0. Under the present lines, a swipe to page 3 leaves tab 0 selected and the scroll at 0. Under the new lines, onPageSelected(3) calls selectTab(3). Tab 3 becomes the only selected child, and the scroll target is 300 - 150 + 50 = 200, which centres it. A second example: a click on tab 4, at left 400, moves the pager. Today the highlight stays behind. With the listener, tab 4 is selected and the target is 400 - 150 + 50 = 300, which matches the worked example in the selectTab comment.

There is a caller-visible consequence: selection now changes on every page change, not only on rebuild, layout or reselect. If TabClickListener already calls selectTab itself, which still has to be checked, selectTab runs twice per click. That is harmless, because it is idempotent for the same position. The header comment and the class javadoc both need to say that the row follows page changes. No public name changes, and setAdapter, selectTab and onTabReselected keep their signatures.

A test should pin down several behaviours. After setViewPager and setAdapter with a three-page adapter, pager.setCurrentItem(2) leaves only child 2 selected. After setViewPager(otherPager), page changes on the first pager no longer change the selection. Setting the same pager twice does not double the callbacks. After detaching and reattaching, the selected tab matches the pager's current item even if the page moved while the view was detached.

@@ -3,8 +3,10 @@
  * view, and keeps the current tab marked selected and scrolled to the middle. The row is rebuilt
  * only once both setAdapter and setViewPager have given a non-null value, in either order, and
  * each later call to either setter rebuilds it again. Tab clicks go through a TabClickListener
- * that holds this view and the tab's index. selectTab is the single place that sets selection and
- * scroll.
+ * that holds this view and the tab's index. A page-change listener, registered on the current
+ * pager while one is set and while this view is attached, calls selectTab for every new page, so
+ * swipes, tab clicks and setCurrentItem calls all move the selection. selectTab is the single
+ * place that sets selection and scroll.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, made by a TabViewFactory. A click moves the pager;
- * a click on the current tab centres it again. The selected tab is centred.
+ * a click on the current tab centres it again. The selected tab is centred. Whenever the pager's
+ * page changes, by a swipe, a click or code, that page's tab becomes the selected one.
  */
 public class ScrollableTabView extends HorizontalScrollView {
 
@@ -32,6 +35,17 @@
      * i.
      */
     private final LinearLayout tabContainer;
+    /**
+     * Moves the selection to the pager's page whenever the page changes. Kept as one instance so
+     * that it can be removed from the pager it was added to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public ScrollableTabView(Context context) {
         this(context, null);
@@ -56,7 +70,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The old pager must stop driving this row; removing first also means setting the same
+        // pager again does not register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         if (viewPager != null && adapter != null) {
             populateTabs();
         }
@@ -94,6 +116,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // setViewPager may already have registered it while detached.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The page may have changed while detached, when nothing was listening.
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void selectTab(int position) {
         if (position < 0 || position >= tabContainer.getChildCount()) {
             return;
